The question text is sized for its box only once, at the first layout. If the view later changes size, or has no area at that moment, the text keeps sizes that belong to another box. A long question that wraps is never made smaller, so its last lines are cut off.

When the layout fixes the view's size, the text should fit the current box whatever its starting size, and wrapped text should shrink, down to a readable limit, until it fits. Limits set through setMaxTextSize and setMinTextSize may be recalculated when the box changes. Views that wrap their content should behave as today.

The sizing hangs on a global layout listener registered in initialise. It runs autoFitTitle while title_text_w is 0, converts the two limits with sp_unit, removes itself and calls setQuestion with the stored text. After that nothing measures the box again. Later calls to setQuestion use whatever limits that first pass left behind.

That goes wrong in two ways. A view that is resized, for instance by a keyboard or a split screen, keeps limits derived from its old height. A view that is gone at the first global layout is measured with no area, and since the listener has removed itself, it never gets a proper fit when it appears.

The wrapped case has a gap of its own. When the text is too wide for one line, fitText turns single-line mode off and sets the size it started with, which is minTextSize. That limit is chosen so that two line heights come just under 11/12 of the inner height. Two lines therefore fit, but nothing checks whether the text needs three or six, and the surplus falls outside the box.

Simply rerunning autoFitTitle is not enough, because its search starts from getTextSize and only grows. After a fit in a tall box, the current size is already too large for a shorter one, and minTextSize would come out just one pixel below it. So in a fixed box the search has to start at 1 pixel. For a view whose declared size has a fractional pixel part, this moves the limits by less than a pixel, because they now fall on whole pixels.

Starting that low exposes a trap. In a very flat box the first size tried is already too tall, and subtracting one gives 0. Glyphs measured at size 0 have no width, so the loop that counts how many fit across the box would never end. I keep minTextSize at 1 or more. The count also has to restart from 0 on each pass, otherwise every refit would add to the previous count.

For the trigger, I compare the inner box with the last fitted one in onLayout. onSizeChanged would be the obvious hook, but it misses a padding change, which alters the inner box while the outer size stays put. Changing the text size in the middle of a layout pass is unsafe, so onLayout only registers the same kind of one-shot listener, which runs once the pass has finished. A permanently registered listener would also work, but it would run for every layout in the window and hold on to the view for as long as the window lives.

The main danger is feedback. If the view wraps its content, a new text size changes the box, which would ask for another fit, and so on. Such a box is also no real limit, since it is meant to grow with the text. I therefore record in onMeasure whether both dimensions are measured exactly. If they are not, the view gets its single first pass, starts from the current text size and skips the shrinking, as now. Reading the measure mode is safer than checking the layout parameters, because a view that matches a wrapping parent is usually not measured exactly either.

The text to show needs care. Callers use setText directly as well as setQuestion: one clears the view with setText("") and then supplies the next question. setText does not touch the stored text field, so a refit that replayed that field could bring an old question back into a cleared view. The first pass still shows the stored text, which is what setInitText relies on, even when the box has no area yet. Every later refit takes its text from getText and sets that same content again.

Setting the text again at the end of a refit is deliberate. fitText changes the size on the view's own paint while it measures, so setTextSize may find the size already in place and probably does not rebuild the line layout. setText does rebuild it. Passing getText straight back, rather than a plain string, should also preserve any styling.

For wrapped text, shrinkToBox starts at the size fitText already uses and steps down by 0.5 pixel until the wrapped height is within title_text_h. I let StaticLayout break the lines at the inner width, because a character count cannot foresee word breaks. The height is the line count times getLineHeight, plus the padding above the first line and below the last. getLineHeight follows the view's own line spacing, so I need no newer accessor for it. The shrinking stops at 8 sp: below that the text is unreadable, and a question that still does not fit is cut off as before, only much later.

Take a font whose ascent, descent, top and bottom are 0.9, 0.25, 1.0 and 0.3 of its size, in an inner box of 300 by 120 pixels. Two heights of 1.2 stay under 110 up to 45 pixels, so minTextSize is 45. A text 1500 pixels wide at that size needs at least five lines, about 259 pixels before padding. At present it is set at 45 anyway. With the shrinking and ideal line breaks it settles at 27, where it is 900 wide and takes three lines, roughly 97 pixels high. Real word breaks may push it a little lower.

Now let that box become 60 pixels high while it shows a text 500 wide at 45. Today the text stays at 45 on two lines, about 103 pixels, so it is clipped. With the refit, minTextSize becomes 22, the text is about 244 wide there and fits on one line, and the usual growth takes it to 26.5, one step before it reaches the full 300.

The public methods keep their signatures. One effect deserves a note beside setMaxTextSize and setMinTextSize: the first pass already overwrites values given earlier, and now a change of a fixed box does so too. That follows from the limits belonging to the box, and a value set afterwards still holds until the next change. The listener can also remain in an old window's observer if the view is detached before it fires, so it checks fitPending before doing any work.

Tests should cover a fixed view that shrinks and then grows back, ending at the size it had at first, and a view that is gone at first and shown later. They should also check that a view cleared with setText("") stays empty after a resize, that a long question in a fixed box ends within the inner height or at the 8 sp limit, and that a wrapping view settles after one pass. A very flat box must finish at all. Fallback fonts with taller glyphs still have to be checked on a device, since their lines may be higher than getLineHeight suggests.

@@ -1,15 +1,19 @@
 /*
- * Sizes a TextView's font to fit its inner box. On the first global layout, autoFitTitle measures
- * the area inside the padding and derives a minimum and a maximum size in pixels and a per-line
- * character count. The listener then divides the sizes by BaseApplication.sp_unit and calls
- * setQuestion with any text stored by setInitText. fitText then chooses between one line and
- * several lines for that text.
+ * Sizes a TextView's font to fit its inner box. On the first global layout, and again whenever a
+ * box fixed by the layout changes, autoFitTitle measures the area inside the padding and derives a
+ * minimum and a maximum size in pixels and a per-line character count. The listener then divides
+ * the sizes by BaseApplication.sp_unit. The first time it calls setQuestion with any text stored by
+ * setInitText; after that it sizes the text that is shown. fitText chooses between one line and
+ * several lines, and shrinks wrapped text that is too tall for a fixed box.
  */
 package com.qualatec.daddygowhere.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -19,7 +23,10 @@
 
 public class AutoFitTextView extends TextView {
 
-	private Paint textPaint;
+	/** Wrapped text is not shrunk below this size, in sp. */
+	private static final float MIN_WRAPPED_SIZE = 8f;
+
+	private TextPaint textPaint;
 	private int title_text_w,title_text_h;
     private int maxSingleLength;
     /**
@@ -28,6 +35,12 @@
      */
     private float maxTextSize = 1,minTextSize=1,textSize=1;
     private String text = "";
+    /** True when the last measure gave exact sizes, so the box does not follow the text. */
+    private boolean boxFixed;
+    /** True while fitListener is registered and has not run yet. */
+    private boolean fitPending;
+    /** True once the first pass has shown the stored text. */
+    private boolean initTextShown;
 
     public AutoFitTextView(Context context)
     {
@@ -42,7 +55,8 @@
     }
     
     /**
-     * Starts from the current text size and grows it 1 pixel at a time. temp_text_h works out to 2
+     * Starts at 1 pixel in a fixed box, so that an earlier fit does not count, and otherwise from
+     * the current text size. Grows the size 1 pixel at a time. temp_text_h works out to 2
      * * (bottom - ascent), so minTextSize is the size just below where two such line heights reach
      * 11/12 of the inner height.
      */
@@ -51,7 +65,7 @@
     	title_text_h = getHeight() - getPaddingTop() - getPaddingBottom();
     	
         Paint textPaint = this.getPaint();
-        float textSize=getTextSize();
+        float textSize=boxFixed ? 1 : getTextSize();
         textPaint.setTextSize(textSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float text_h=fm.descent-fm.ascent+fm.leading+fm.bottom-fm.descent+fm.bottom;
@@ -71,7 +85,9 @@
             tempDesent = -fm.top + fm.bottom-fm.ascent;
             temp_text_h=(fm.bottom-fm.ascent)-tempAscent+tempDesent;
         }
-        minTextSize=textSize-1;
+        // At size 0 every glyph is 0 wide and the count below would never end.
+        minTextSize=Math.max(1, textSize-1);
+        maxSingleLength = 0;
         
         textPaint.setTextSize(minTextSize);
 		StringBuffer s = new StringBuffer("测");
@@ -110,21 +126,82 @@
 
     private void initialise()
     {
-    	getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			
-			@Override
-			public void onGlobalLayout() {
-				// title_text_w is 0 only until autoFitTitle sets it, so the fit runs at most once
-				// before the listener removes itself.
-				if(title_text_w == 0){
-					autoFitTitle();
-					setMaxTextSize(maxTextSize/BaseApplication.sp_unit);
-					setMinTextSize(minTextSize/BaseApplication.sp_unit);
-					getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					setQuestion(text);
-				}
+    	scheduleFit();
+    }
+
+    /**
+     * The fit changes the text size, which must wait until the running layout pass is over.
+     */
+    private void scheduleFit()
+    {
+    	fitPending = true;
+    	getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+    }
+
+    private final ViewTreeObserver.OnGlobalLayoutListener fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			// A detached view cannot remove the listener from its old window.
+			if(!fitPending){
+				return;
 			}
-		});
+			fitPending = false;
+
+			boolean boxChanged = needsFit();
+			if(boxChanged){
+				autoFitTitle();
+				setMaxTextSize(maxTextSize/BaseApplication.sp_unit);
+				setMinTextSize(minTextSize/BaseApplication.sp_unit);
+			}
+			if(!initTextShown){
+				initTextShown = true;
+				setQuestion(text);
+			}else if(boxChanged){
+				refitShownText();
+			}
+		}
+	};
+
+    /**
+     * A box that follows its text is fitted only once, because each fit would change it again. A
+     * fixed box is fitted whenever it has an area that differs from the last one fitted.
+     */
+    private boolean needsFit()
+    {
+    	if(!boxFixed){
+    		return !initTextShown;
+    	}
+    	int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    	int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    	return innerWidth > 0 && innerHeight > 0
+    			&& (innerWidth != title_text_w || innerHeight != title_text_h);
+    }
+
+    /**
+     * Uses the shown text, which may have been set by setText and then differs from the stored one.
+     */
+    private void refitShownText()
+    {
+    	this.text = getText().toString();
+    	fitText();
+    	setText(getText());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boxFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!fitPending && needsFit()) {
+            scheduleFit();
+        }
     }
     
     /**
@@ -151,6 +228,7 @@
     }
     
 	/**
+     * Replaced by a derived value on the first fit and whenever a fixed box changes.
      * @param maxTextSize
      */
     public void setMaxTextSize(float maxTextSize)
@@ -159,6 +237,8 @@
     }
     
     /**
+     * Replaced by a derived value on the first fit and whenever a fixed box changes. Wrapped text
+     * that is too tall for a fixed box may still get a smaller size.
      * @param minTextSize
      */
     public void setMinTextSize(float minTextSize)
@@ -177,10 +257,41 @@
     }
 
     /**
+     * Shrinks wrapped text in 0.5 pixel steps until it fits the height of a fixed box, but not
+     * below MIN_WRAPPED_SIZE. Takes and returns pixels; textPaint must already have the given size.
+     */
+    private float shrinkToBox(float textSize)
+    {
+        if (!boxFixed || title_text_w <= 0 || title_text_h <= 0) {
+            return textSize;
+        }
+        float smallest = Math.min(textSize, MIN_WRAPPED_SIZE * BaseApplication.sp_unit);
+        while (textSize > smallest && wrappedHeight() > title_text_h) {
+            textSize = Math.max(smallest, textSize - 0.5f);
+            textPaint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * Height of the text wrapped at the inner width, at the current size of textPaint.
+     * getLineHeight includes the line spacing of this view.
+     */
+    private float wrappedHeight()
+    {
+        StaticLayout layout = new StaticLayout(text, textPaint, title_text_w,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float fontPadding = (fm.ascent - fm.top) + (fm.bottom - fm.descent);
+        return layout.getLineCount() * getLineHeight() + fontPadding;
+    }
+
+    /**
      * Starts at minTextSize in pixels. If the text fits the width, the size grows in 0.5 pixel
      * steps up to maxTextSize and backs off one step if the width was reached; otherwise the text
-     * wraps at minTextSize. Example: in a 300 pixel box, text 250 wide at 20 grows to 24, where it
-     * measures 302, and single-line text is set at 23.5.
+     * wraps at minTextSize, or at the smaller size found by shrinkToBox. Example: in a 300 pixel
+     * box, text 250 wide at 20 grows to 24, where it measures 302, and single-line text is set at
+     * 23.5.
      */
     private void fitText()
     {
@@ -207,6 +318,7 @@
         	setTextSize(textSize/BaseApplication.sp_unit);
         } else {
             // Multi line
+        	textSize = shrinkToBox(textSize);
         	setSingleLine(false);
         	setTextSize(textSize/BaseApplication.sp_unit);
         }
